In the netbar page's preview a comment's text is kept to three lines, but its pictures are not shortened at all: every picture gets its own square, so a comment with many photos produces a strip that keeps growing and loads every image for what is meant to be a glance. Keep the preview's strip to four squares. When a comment has more pictures than that, the last square should say how many are left, and tapping it should open the gallery at the first picture not shown. The full comment list must keep showing every picture.

The constructor takes fullContent, and its comment says that false keeps the text to three lines for the netbar page's preview. The pictures get no such treatment. In bindComment the loop walks the whole list from getImg() and adds an ImageView for each url that is not empty, whatever the flag says. The flag is also only a constructor parameter, so by the time a comment is bound the holder no longer knows which kind of row it is.

The cost is easy to work out from the sizes. Each picture is a 64dp square with a 4dp gap on its right, so it takes 68dp. A comment with nine pictures asks for 612dp, far more than a phone held upright normally offers. The strip is probably horizontal, given the right margin, so the later squares either run off the edge or need scrolling if the layout wraps them in something scrollable. Either way, loadDefault is called nine times for a preview.

I want the preview to have a fixed upper bound: four squares, which is 272dp including the last gap. That should fit a common phone width, though the exact room depends on the padding in the item layout and is worth a look on a narrow screen. The number goes in a constant with a comment, so changing it later is a one-word matter.

The limit counts squares, not pictures. If I always showed three pictures and then a count, a comment with four pictures would end in a square reading "+1" that takes exactly the space the fourth picture would have taken. So four pictures stay four pictures, and only from five on does the last square become a count. The smallest number a reader can ever see there is therefore "+2".

Simply stopping after four pictures would be less code, but it would hide the rest without a hint, and someone would have to open the gallery to learn that more exist. Measuring the row and fitting as many squares as the width allows is the other way, but a recycled row may not be laid out when it is bound, and the result would differ between devices. A fixed bound with a visible count is predictable and needs nothing from the layout file.

Empty urls need care, because the present loop skips them while i still counts them, so that the index matches the full list handed to the gallery. The limit has to follow the same rule from the other side: an empty url takes no square, so it must not use up the limit or inflate the count. I therefore count the usable urls first and compare that total with the limit, and keep i as the gallery position for pictures and for the count square alike.

Take the urls a, b, empty, c, d, e in a preview row. Today this gives five squares, opening the gallery at 0, 1, 3, 4 and 5. With the change the total is five, which is over four, so three pictures are allowed: a, b and c, at 0, 1 and 3. When the loop reaches d, three children are already in place, so it adds a square reading "+2" that opens the gallery at 4 and stops. For the same comment in a holder built with fullContent true, the allowed number equals the total, and all five squares appear with the indices they have now.

That also explains why one comparison inside the loop is enough. When nothing is shortened, the number of pictures allowed is the total, and once that many have been added no usable url is left, so the check against getChildCount() is never true at a later url. It works because the container is emptied just before the loop, which the code already does for recycled rows. The count square is an ordinary child, so the next bind clears it together with the pictures.

The count square needs the same size, gap and tap behaviour as a picture, so I move those into one small helper that takes any view and a gallery index. The listener still reads the bound comment at the moment of the tap, and the reason given for that still holds, since rebinding removes the squares. The gallery still receives the complete list, so someone who opens it from the count can swipe back to the pictures already shown. The square consumes its own tap just as a picture does, so an author who touches it gets the gallery and not the editor.

For its look I build a plain TextView in code, white on dark grey and centred, because the pictures are built in code as well and a sign with a number needs no translated text. If the strip is a horizontal LinearLayout with baseline alignment on, a single text child among images should not shift, since an ImageView reports no baseline by default; I would still confirm that by eye.

For callers the constructor keeps its signature. NetbarCommentsActivity passes true and keeps its full strip. NetbarDetailActivity passes false, and there the visible difference is the one wanted: comments with five or more usable pictures now end in a count. The hiding rule after the loop needs no change, because a count only ever appears after three pictures, so an empty strip still means that there was nothing to show. The comment on the constructor has to mention the pictures now, and so does the summary at the top.

A test should bind a preview holder with four and with five urls and check the boundary: four pictures in the first case, three pictures and "+2" in the second. It should include a list with an empty url in the middle and check the index that the count passes to the gallery, which is where a mistake is most likely. It should also bind a long comment and then a short one to the same holder, to pin down that no count survives recycling, and check that a full holder with five urls shows all five.

@@ -1,14 +1,17 @@
 /*
  * Fills one comment row from a NetbarCommentBean and routes taps on it. A picture opens the
  * gallery at its position, and a tap on the row opens the editor only for the comment's author.
+ * A preview row shortens a long row of pictures and ends it with a count of the hidden ones.
  * bindComment runs again for each recycled use, so it resets every view it touches. setNetbarName
  * has to be called before a tap for the editor to get the netbar name.
  */
 package com.ixtevo.ff.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
  */
 public class NetbarCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Most squares a preview row shows. With more pictures than this, the last square is the
+     * count of the hidden ones.
+     */
+    private static final int MAX_PREVIEW_TILES = 4;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_name)
@@ -53,12 +62,15 @@
     private final RateHelper rateHelper = new RateHelper();
     private NetbarCommentBean comment;
     private String netbarName;
+    private final boolean fullContent;
 
     /**
-     * fullContent false keeps the text to three lines, as in the netbar page's preview.
+     * fullContent false keeps the text to three lines and the pictures to MAX_PREVIEW_TILES
+     * squares, as in the netbar page's preview.
      */
     public NetbarCommentHolder(View itemView, boolean fullContent) {
         super(itemView);
+        this.fullContent = fullContent;
         ButterKnife.bind(this, itemView);
         rateHelper.init(layoutRate, R.drawable.star_selected, R.drawable.star_unselected);
         if (!fullContent) {
@@ -93,34 +105,73 @@
         // new ones are added.
         layoutImages.removeAllViews();
         if (comment.getImg() != null) {
-            // Each picture is a 64dp square with a 4dp gap on its right.
-            int size = DensityUtils.dpToPx(activity, 64);
+            int total = countImages();
+            // A shortened row gives its last square to the count.
+            int pictures = !fullContent && total > MAX_PREVIEW_TILES ? MAX_PREVIEW_TILES - 1 : total;
             for (int i = 0; i < comment.getImg().size(); i++) {
                 String url = comment.getImg().get(i);
-                // Empty urls are skipped but i still counts them, so index is the picture's
+                // Empty urls are skipped but i still counts them, so i is the picture's
                 // position in the full list the gallery receives; with urls a, empty, c the
                 // picture c opens at index 2.
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
+                // Only a shortened row still has a picture left at this point.
+                if (layoutImages.getChildCount() == pictures) {
+                    addMoreTile(activity, total - pictures, i);
+                    break;
+                }
                 ImageView image = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = DensityUtils.dpToPx(activity, 4);
-                layoutImages.addView(image, params);
+                addTile(activity, image, i);
                 ImageLoader2.loadDefault(activity, url, image);
-                final int index = i;
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The comment read here is the one bound when the tap happens, which
-                        // matches these pictures because rebinding removes them.
-                        WebImageGalleryDetailActivity.start(UiUtils.toActivity(v.getContext()), index, NetbarCommentHolder.this.comment.getImg());
-                    }
-                });
             }
         }
         // Hidden when the list is null, empty or holds only empty urls.
         layoutImages.setVisibility(layoutImages.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of pictures the bound comment can show; empty urls do not count.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String url : comment.getImg()) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the square that stands for the hidden pictures; index is the first of them.
+     */
+    private void addMoreTile(Activity activity, int hidden, int index) {
+        TextView more = new TextView(activity);
+        more.setText("+" + hidden);
+        more.setTextSize(16);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(Color.DKGRAY);
+        more.setGravity(Gravity.CENTER);
+        addTile(activity, more, index);
+    }
+
+    /**
+     * Adds a 64dp square with a 4dp gap on its right; a tap opens the gallery at index.
+     */
+    private void addTile(Activity activity, View tile, final int index) {
+        int size = DensityUtils.dpToPx(activity, 64);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = DensityUtils.dpToPx(activity, 4);
+        layoutImages.addView(tile, params);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comment read here is the one bound when the tap happens, which matches
+                // these squares because rebinding removes them.
+                WebImageGalleryDetailActivity.start(UiUtils.toActivity(v.getContext()), index, comment.getImg());
+            }
+        });
     }
 
     @Override
